The weight chart tests claim more than they check. The first test says day 1 is drawn at the 80 kg sign-up weight rather than the 81 entered. The chart could draw both, or the line could simply pass nearby, and the test would still pass. A row with an arrow but a hidden change figure also passes. The no-sign-up-date test says the chart starts on the first diet day, yet it never looks at the list. Each of these claims should fail the tests when the app gets it wrong.

Today `assertLine` draws the `ChartWeight` view into a bitmap and, for each expected weight, looks for an exact accent-colour pixel within 3 px of where that weight should sit. The x position comes from the margins and the number of points. The y position comes from a linear map of the weight onto the range from min to max. This is a presence check only. It proves the line reaches the expected point. It never proves that the point the chart should avoid is empty.

That matters because of what the first test says. Its comment reads "Day 1 is drawn at the 80 kg sign-up weight, not the 81 entered for it". The "not" half is never tested. A chart that plots 81 for day 1, and also draws something at 80 in that column, would pass. So would a chart where a label or marker happens to fall near 80. The second test has the same gap. Its comment says the first point is still 80, and the entered 81 is only meant to widen the range.

To check the negative I need the same x and y arithmetic that `assertLine` uses. I do not want a second copy of the margin and step formulas that could drift from the first. So I pull the geometry into one helper that returns the pixel for the index-th of count weights. I pull the bitmap drawing into another. `assertLine` keeps its signature and its per-day messages. It now asks the helper for each point, and a small companion asserts that the first column has no accent pixel at the entered weight. The existing comments about the margins, the 1000 px example, and min mapping to bottom move with the arithmetic. They stay true.

Example values show the negative check is meaningful. Take the first test on a view 1000 px wide and 500 px high. Then left is 100, top is 50, bottom is 400, and the plot is 350 px tall. The range is 76.4 to 83, which is 6.6 kg. Day 1's x is 100 + 800/7, about 214. The y for 80 is 400 − 350 × 3.6 / 6.6, about 209. The y for 81 is 400 − 350 × 4.6 / 6.6, about 156.

The two spots are 53 px apart, far outside the ±3 px window. The line from day 1 to day 2 runs downward to the right from y 209 toward the 79.5 point. Within 3 px of x 214 it stays around 209, never near 156. Under the present lines, a chart plotting day 1 at both 209 and 156 passes. Under the new lines, a chart that draws at 156 fails with "day 1 at 81.0".

In the second test the range is 77 to 83. For the same 500 px height, 80 maps to 225 and 81 to about 167, so the check is just as clear. This does assume the chart draws no axis labels or grid in the accent colour right at that spot. That is probably so, since `assertLine` already relies on the accent colour belonging to the line.

The second weakness is in the row loop of the first test. When a change is expected, the test checks that the arrow image is `VISIBLE`. It reads the change figure with `text(row, R.id.txtWeightChange)`, which probably returns the text whether or not the view is shown. A row that sets "0.5" but leaves the figure `GONE` from an earlier, unchanged row would pass. RecyclerView recycles row views, so a stale `GONE` is exactly the bug such a list tends to have. The change-is-null branch already checks that the text is `GONE`. I add the mirror check that the text is `VISIBLE` in the other branch, so both branches pin both views.

Third, the day, date and weight checks for a row are three asserts plus a comment, and the second test now needs the same checks. I move them into a helper. It scrolls to the row with the existing `row`, checks "روز n", the Persian date of first + i × DAY, and the weight printed as Java prints a float, then returns the row. The first test's loop calls it and goes on to check the change and arrow on the returned view. Those assertions are identical to today's, only gathered in one place, so nothing in the first test loosens.

Fourth, `chartWithoutSignUpDateStartsOnTheFirstDay` removes `date_sign_up` and then only calls `assertLine`. Its own doc says the chart starts on the first diet day, but "starts" is a claim about dates, and the bitmap check cannot see dates. I extend the test to read the list. It should hold two items. In the first test the first date is today() − (n − 1) × DAY for n diet days, so the diet days probably end today. For two days the first row should then carry today() − DAY. The rows should show 80.0 and 79.0, matching the points `assertLine` already expects.

The second row went from 80 to 79, a fall. So it should show the down arrow and a visible change figure, and I compare the arrow by drawing it with `picture`, as the first test does. I deliberately do not assert the figure's text there. The first test only shows that changes such as 0.5 and 1.2 print with one decimal, and I would be guessing how a whole kilogram prints. Visibility plus the arrow is enough to show the row computed a change against day 1.

I considered making `near` itself stricter, for example demanding the colour at the exact pixel. Anti-aliasing and rounding make a 7 × 7 search the right tolerance, and tightening it would loosen nothing but risk false failures. I leave it alone. I also considered asserting the absence of the 81 point in every column, but a later day might legitimately sit at that height. Only day 1's column is guaranteed to differ, so the negative check is limited to the first point.

I also looked at whether `near` can step outside the bitmap. With margins of a tenth of the width and height, every point, including one at min or max, is at least w/10 and h/10 from the edges. So the ±3 px window stays inside for any real view size, and the new negative check uses the same geometry with the same safety.

Every existing assertion stays: the line points, the item count, the day, date and weight of each row, the change text, the arrow pictures, both `GONE` checks, and the back button finishing the activity. The new checks only add ways to fail. The test method names and the helpers' existing signatures stay the same, so nothing else in the suite that might extend `MainBase` is affected. The second test's doc gains a clause about the list so that it describes what it now checks.

@@ -40,6 +40,16 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The i-th row shows its day number, the date that day falls on and the weight drawn for it. */
+    private static View assertRow(WeightChartActivity chart, int i, long first, float weight) {
+        View row = row(chart, i);
+        assertEquals("روز " + (i + 1), text(row, R.id.txtDayNumber));
+        assertEquals(new PersianDate(first + i * DAY).formatDate(), text(row, R.id.txtDate));
+        // The float is printed as Java prints it, for example "80.0".
+        assertEquals(weight + " کیلوگرم", text(row, R.id.txtWeight));
+        return row;
+    }
+
     private static Bitmap picture(android.graphics.drawable.Drawable d) {
         // Both drawables are drawn at the same size so Bitmap.sameAs can compare them pixel by
         // pixel.
@@ -58,24 +68,41 @@
         return false;
     }
 
-    /** Each day's weight is a point of the chart's line, at its date's column, on a y range of min to max. */
-    private static void assertLine(WeightChartActivity chart, float[] shown, float min, float max) {
-        ChartWeight view = (ChartWeight) chart.findViewById(R.id.chartWeight);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    /** The pixel where the chart puts the index-th of count weights, on a y range of min to max. */
+    private static int[] point(View view, int count, int index, float weight, float min, float max) {
         // Margins are a tenth of the width and the height, and the plot's bottom is two top
         // margins above the view's bottom edge.
         int w = view.getWidth(), h = view.getHeight(), left = w / 10, top = h / 10, bottom = h - top * 2;
         // Points are spaced across the width between the margins with one extra gap: with 1000 px
         // and 6 weights, step is 800 / 7 and the first x is about 214.
-        float step = (w - 2 * left) / (float) (shown.length + 1);
+        float step = (w - 2 * left) / (float) (count + 1);
+        // min maps to bottom and max to top; a reading halfway between them is drawn halfway
+        // up.
+        return new int[]{Math.round(left + step * (index + 1)), Math.round(bottom - (bottom - top) * (weight - min) / (max - min))};
+    }
+
+    private static Bitmap drawn(ChartWeight view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Each day's weight is a point of the chart's line, at its date's column, on a y range of min to max. */
+    private static void assertLine(WeightChartActivity chart, float[] shown, float min, float max) {
+        ChartWeight view = (ChartWeight) chart.findViewById(R.id.chartWeight);
+        Bitmap bitmap = drawn(view);
         int accent = chart.getColor(R.color.colorAccent);
         for (int i = 0; i < shown.length; i++) {
-            // min maps to bottom and max to top; a reading halfway between them is drawn halfway
-            // up.
-            int x = Math.round(left + step * (i + 1)), y = Math.round(bottom - (bottom - top) * (shown[i] - min) / (max - min));
-            assertTrue("day " + (i + 1), near(bitmap, x, y, accent));
+            int[] p = point(view, shown.length, i, shown[i], min, max);
+            assertTrue("day " + (i + 1), near(bitmap, p[0], p[1], accent));
         }
+    }
+
+    /** Nothing of the line is drawn at the weight entered for the first day, in that day's column. */
+    private static void assertFirstNotAt(WeightChartActivity chart, int count, float entered, float min, float max) {
+        ChartWeight view = (ChartWeight) chart.findViewById(R.id.chartWeight);
+        int[] p = point(view, count, 0, entered, min, max);
+        assertFalse("day 1 at " + entered, near(drawn(view), p[0], p[1], chart.getColor(R.color.colorAccent)));
     }
 
     /**
@@ -94,6 +121,8 @@
         AppRun.runFor(500);
         // the y range spans every reading, day 1's included, 2 kg either side
         assertLine(chart, shown, 78.4f - 2, 81f + 2);
+        // Day 1's point is only at 80: the 81 entered for it widens the range but is not drawn.
+        assertFirstNotAt(chart, shown.length, 81f, 78.4f - 2, 81f + 2);
         RecyclerView list = (RecyclerView) chart.findViewById(R.id.recyclerWeight);
         assertEquals(shown.length, list.getAdapter().getItemCount());
         long first = today() - (shown.length - 1) * DAY;
@@ -102,17 +131,15 @@
         String[] change = {null, "0.5", null, "0.7", "1.2", "0.6"};
         int[] arrow = {0, R.drawable.icon_arrow_down, 0, R.drawable.icon_arrow_up, R.drawable.icon_arrow_down, R.drawable.icon_arrow_down};
         for (int i = 0; i < shown.length; i++) {
-            View row = row(chart, i);
-            assertEquals("روز " + (i + 1), text(row, R.id.txtDayNumber));
-            assertEquals(new PersianDate(first + i * DAY).formatDate(), text(row, R.id.txtDate));
-            // The float is printed as Java prints it, for example "80.0".
-            assertEquals(shown[i] + " کیلوگرم", text(row, R.id.txtWeight));
+            View row = assertRow(chart, i, first, shown[i]);
             ImageView image = (ImageView) row.findViewById(R.id.imgArrowChangeWeight);
             if (change[i] == null) {
                 assertEquals(View.GONE, row.findViewById(R.id.txtWeightChange).getVisibility());
                 assertEquals(View.GONE, image.getVisibility());
             } else {
                 assertEquals(View.VISIBLE, image.getVisibility());
+                // A recycled row must not keep the change hidden from an unchanged day.
+                assertEquals(View.VISIBLE, row.findViewById(R.id.txtWeightChange).getVisibility());
                 assertEquals(change[i], text(row, R.id.txtWeightChange));
                 // An ImageView keeps no resource id, so the arrow is checked by comparing how it
                 // draws.
@@ -123,7 +150,10 @@
         assertTrue(chart.isFinishing());
     }
 
-    /** With no sign-up date kept, the chart starts on the first diet day and ranges over its reading too. */
+    /**
+     * With no sign-up date kept, the chart starts on the first diet day and ranges over its reading too, and the list's
+     * rows begin on that day.
+     */
     @Test
     public void chartWithoutSignUpDateStartsOnTheFirstDay() throws Exception {
         MainUserActivity main = signedIn(1, day("0", "0", "0", "0", "0", "0", 2000, 81f, 0), day("0", "0", "0", "0", "0", "0", 2000, 79f, 0));
@@ -135,5 +165,17 @@
         // The first point is still 80 while the range runs from 77 to 83, so the entered 81 still
         // widens the range.
         assertLine(chart, new float[]{80f, 79f}, 79f - 2, 81f + 2);
+        assertFirstNotAt(chart, 2, 81f, 79f - 2, 81f + 2);
+        RecyclerView list = (RecyclerView) chart.findViewById(R.id.recyclerWeight);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are dated from the first diet day, the day before today.
+        long first = today() - DAY;
+        assertRow(chart, 0, first, 80f);
+        View row = assertRow(chart, 1, first, 79f);
+        // 80 to 79 is a fall, so the second row shows the down arrow and its change.
+        ImageView image = (ImageView) row.findViewById(R.id.imgArrowChangeWeight);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtWeightChange).getVisibility());
+        assertTrue(picture(chart.getDrawable(R.drawable.icon_arrow_down)).sameAs(picture(image.getDrawable())));
     }
 }
